When the server turns a post down, HttpPostQuery gives callers only the numeric code. Any explanation sent along with a 401, 412 or 500 is never read and is lost when the request ends, so a refused request is hard to diagnose or explain to a user. For codes of 400 and above, please make the beginning of the server's answer available as text next to the existing results, limited in size. Result codes, responseCode and responseBody must stay as they are, and trouble reading that text must not fail the post. A slightly later return on refusals is acceptable.

The branch for anything other than 200 looks at responseCode only to decide whether responseReceived becomes 4, which it does for 401 and 412. Nothing there touches the stream that carries the server's answer, and the public results are just responseCode and responseBody, the latter documented as filled on a 200. So a caller learns that a request was refused but not why, even when the server has spelled it out. DoormanRequest and LorspRequest both take the result code, responseCode and responseBody from this class, so they have no way to get at the explanation themselves.

The obvious shortcut is to put the error text into responseBody. I don't want that. Both callers turn responseBody into a string and treat it as a proper answer, one of them handing it to a parser, and whether they check the result code first in every path would still have to be checked. A separate public errorBody, a final StringBuilder like its neighbour, leaves responseBody with the meaning it has today and costs existing callers nothing.

The right source is getErrorStream on the connection, not getInputStream. For codes of 400 and above getInputStream normally throws an IOException, which would turn an orderly refusal into an exception for the caller. getErrorStream returns null when there is nothing to offer, for instance a refusal without a body or a redirect code such as 302, so the null case has to be handled and simply leaves errorBody empty. That is also why I document the field for 400 and above and not for every code other than 200.

The error text is a by-product, so reading it must never decide the outcome. If the connection drops or the read times out halfway, I catch the IOException inside the new private method and keep whatever characters have arrived. Letting it escape would be wrong: a 401 whose body stalls would probably be reported as a socket failure instead of 4. With the exception contained, the check for 401 and 412 runs right after the read exactly as it does now.

Size matters too, because an error answer can be a whole HTML page from some proxy, and nobody needs all of it. I stop at 8192 characters. The loop asks for at most the space that is left, so the limit is exact. I read blocks of characters rather than lines, so line breaks survive, which helps when the text ends up in front of a person. Decoding uses the platform default charset through a plain InputStreamReader; honouring a charset declared by the server is a separate question that I leave alone.

An instance can be used for more than one post, so old error text must not linger. Clearing it only when a new error arrives is not enough: a 412 followed by a successful post would still show the old refusal. I therefore empty errorBody at the very start of postWithRetry, next to the reset of cancelled, which covers success and exceptions as well.

Take a 412 whose body is the text "clock is wrong". Today responseCode is 412, responseReceived becomes 4 and the text is dropped. Afterwards both numbers are the same and errorBody contains "clock is wrong". Take a 500 with a page of 20000 plain characters: today only the code 500 is left, afterwards errorBody holds the first 8192 characters and the rest is ignored. The price is that a refusal returns only after its body has been read or the read has failed, and the elapsed time recorded for it probably includes that read.

A test against a small local server should pin down the 412 case with its text, a refusal without a body leaving errorBody empty, the exact length of 8192 for an oversized page, and a body that breaks off early still giving the code's usual result. It should also reuse one instance for a 412 followed by a 200 and expect errorBody to be empty and responseBody to hold only the good answer.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or HTTPS POST with a text body and records the outcome in public fields:
- * responseCode and, on a 200, responseBody. postWithRetry opens a connection and applies timeouts
+ * responseCode and, on a 200, responseBody. For codes of 400 and above, errorBody holds the start
+ * of the server's answer. postWithRetry opens a connection and applies timeouts
  * and headers; for HTTPS it also sets a socket factory from CustomSslFactoryUtil and strict
  * hostname checking. It then writes the body and reads the status and the response body. It
  * returns a small status code: 1 for a 200 with the body read, 4 for 401 or 412, 5 for socket
@@ -46,6 +47,13 @@
     public int responseCode;
     private final URL url;
     public final StringBuilder responseBody;
+    /** Upper limit for errorBody, since an error answer can be a whole HTML page. */
+    private static final int MAX_ERROR_CHARS = 8192;
+    /**
+     * Text the server sent with a code of 400 or above, line breaks included, cut off at
+     * MAX_ERROR_CHARS. Empty if the last post was not refused or the refusal had no body.
+     */
+    public final StringBuilder errorBody = new StringBuilder();
     private String contentType;
     private final int connectTimeout = 10000;
     private final String userAgent;
@@ -73,6 +81,8 @@
     public final int postWithRetry(String content, int postCount) {
         try {
             this.cancelled = false;
+            // Cleared for every post, so a success does not leave an earlier refusal's text behind.
+            this.errorBody.setLength(0);
             OutputStreamWriter out = null;
             InputStream in = null;
             BufferedReader reader = null;
@@ -140,6 +150,7 @@
                 out = null;
                 this.responseCode = this.connection.getResponseCode();
                 if(this.responseCode != 200) {
+                    this.readErrorBody();
                     if(this.responseCode == 401 || this.responseCode == 412) {
                         responseReceived = 4;
                     }
@@ -246,6 +257,39 @@
         }
     }
 
+    // Fills errorBody from the open connection; never changes the outcome of the post.
+    private void readErrorBody() {
+        // null if the server sent no body or the code is below 400
+        InputStream errorStream = this.connection.getErrorStream();
+        if(errorStream == null) {
+            return;
+        }
+
+        try {
+            InputStreamReader errorReader = new InputStreamReader(errorStream);
+            char[] buffer = new char[1024];
+            int remaining = MAX_ERROR_CHARS;
+            while(remaining > 0) {
+                int count = errorReader.read(buffer, 0, Math.min(buffer.length, remaining));
+                if(count == -1) {
+                    break;
+                }
+
+                this.errorBody.append(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // The status code is already known, so the text received so far is kept and the
+            // failure is not reported.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
